The promotion order list gets confused when loads overlap or fail. A reply is handled according to whatever the presenter is doing when it arrives, so a refresh can be treated as a next page and leave its indicator running. A failed refresh also loses the paging position, so the next load-more fetches orders already listed.

Each reply should be handled as what was asked for. A first-page load should replace any list load still running, load-more should send nothing while another load runs, indicators should always stop, a refresh during the initial load should still bring up the list, and only successful loads should move the position.

The presenter keeps two pieces of paging state in fields, `refreshStatu` for the kind of load and `location` for the offset. Both are written when a request is sent, and `refreshStatu` is read again when a reply arrives. That only works if no second list request starts in between, and nothing in `getInitViewData`, `onRefresh` or `onLoadMore` prevents one. The comment above the subscription says as much: a reply is handled in whatever mode the presenter is in at that moment.

Overlap is not exotic here. The order fragment calls `onRefresh` and `onLoadMore` directly, and a successful payment also reloads the list from its first page, without regard to what the user is scrolling at the time. A slow connection is enough to have two list requests in flight together.

Take a refresh followed quickly by a load-more. Today the refresh sets `refreshStatu` to 1 and `location` to 0, then the load-more sets them to 2 and 20. When the refresh reply arrives, the branch for 2 runs, so the first page goes to `showLoadMoreView` and is probably appended under the rows already there. The second reply takes the same branch. `showRefreshView` is never reached, so the pull indicator most likely keeps spinning.

The opposite order is just as bad. With `location` at 20, a load-more asks for offset 40; then a payment succeeds and the refresh sets the mode to 1 and the offset to 0. If the older reply lands first, the orders from offset 40 are passed to `showRefreshView` as though they were the first page. Whether the screen ends up right depends only on which reply is last.

The second fault needs no overlap at all. `onRefresh` sets `location` to 0 before it knows whether the refresh works, and the failure branch for mode 1 only stops the indicator. Suppose the user has loaded three pages, so `location` is 40, and a refresh fails. The rows should still be on screen, but the next load-more computes 0 + 20 and requests offset 20, which is already in the list. Only the load-more branch undoes its own move, by subtracting 20.

Both faults have one cause: facts that belong to a single request are stored as facts about the presenter. So I give each list request its own small object holding the mode and offset it was sent with, and let the callbacks read that. `location` then means one thing, the offset of the last page that loaded, and it is assigned only in `onSucceed`. The subtraction in the failure branch goes away because there is nothing left to undo.

With that in place, the failed refresh works out by itself. From `location` 40, the refresh is sent with offset 0 and fails, `location` stays at 40, and the next load-more sends 60. A failed load-more from 40 asks for 60, leaves 40 untouched, and the retry asks for 60 again, which is what the subtraction achieves today for a lone request. A successful refresh assigns 0, so the following page is 20 as before.

Copying the mode into a final local would fix the misrouting but not the overlap. A load-more reply correctly handled as load-more could still arrive after a refresh and add orders from offset 40 beneath a fresh first page. The requests have to be kept apart too, so at most one list request should be live. A first-page load wins over anything running, because it makes the old result irrelevant. A load-more never wins, because its offset only makes sense relative to a settled list.

Dropping a request has a price: its callback will not run, so nobody stops its indicator. When a first-page load replaces a pending load-more I therefore call `stopLoadMore` at once, and when an initial load replaces a refresh I call `stopRefesh`. A refresh replacing a refresh leaves the indicator alone, since the new request still needs it and its own reply will stop it. For the cancellation itself, `compositeSubscription.remove` unsubscribes the one it is given, so a payment request held in the same composite carries on.

Load-more has two cases. If another load-more is pending, the page is already on its way and that reply will stop the footer, so the call simply returns. If a first-page load is pending, I stop the footer and send nothing. In the refresh-then-load-more example that means one request, offset 0, handled as a refresh. The footer widget is probably happy to be stopped from inside its own callback, but that still has to be checked on a device.

A refresh during the initial load needs separate care. Today it switches the mode to 1, so neither reply reaches `showInitView`, and the loading view that `initView` puts up probably never gives way to the list. Replacing the initial request with a plain refresh would keep that fault. Instead `onRefresh` stops the pull indicator and asks for the first page again as an initial load. Ignoring the refresh would be simpler, but after a payment the earlier request could carry the old order state.

I need to know whether a request is still pending, and a flag set only by the callbacks is too weak. If `BaseObserver` ever finishes without calling either method, which I should assume is possible, the flag would block load-more for good. So pending means not answered and also not unsubscribed, because an Rx subscription is unsubscribed once the stream terminates. The answered flag covers a reply delivered synchronously, before `subscribe` has returned. After `onDestroy` clears the composite, nothing counts as pending either.

The public methods keep their names and parameters, so the fragment's calls with `getActivity()` compile and mean what they do now. The request parameters keep their names and values, with the limit and the full-page check sharing one constant of 20. An empty reply to a load-more still moves the offset forward and hides the footer, as it does today. The opening comment and the one about `refreshStatu` describe the old behaviour and have to be rewritten.

Tests should use a fake view and replies released by hand. The cases worth pinning are a failed refresh at offset 40 followed by a load-more that sends 60; a load-more during a refresh that sends nothing and stops the footer; a refresh during a load-more, where the late page never reaches the view; two quick load-mores producing one request; and a refresh during the initial load ending in `setAdapter` and `showSuccessView`. A load-more after a request that ends without any callback should still go out.

@@ -2,9 +2,9 @@
  * Pages through the current user's promotion orders, 20 per request, by offset. It also lets the
  * user pay an order again. `clickPayBtn` asks the server for a fresh prepay id for the order, then
  * `payAgain` starts the payment SDK on the order's own channel, and a successful payment reloads
- * the list from its first page. The list callbacks read `refreshStatu` when the reply arrives.
- * They do not use a copy taken when the request was sent. UnionPay results that come back through
- * an activity result are shown as a toast by `showUnionPayResult`.
+ * the list from its first page. At most one list request runs at a time. It carries the mode and
+ * offset it was sent with, so its reply is always handled as what was asked for. UnionPay results
+ * that come back through an activity result are shown as a toast by `showUnionPayResult`.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -34,11 +34,23 @@
 
 public class PromotionOrderListPrestener {
     /**
-     * Offset of the first order to request. It starts at 0 for both init and refresh, moves
-     * forward 20 per load-more, and moves back 20 when a load-more fails.
+     * Number of orders asked for per request. A shorter reply means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int LOAD_INIT = 0;//initView或者clickLocation
+    private static final int LOAD_REFRESH = 1;//refresh
+    private static final int LOAD_MORE = 2;//loadMore
+
+    /**
+     * Offset of the last page that loaded. It moves only when a reply succeeds, so a request that
+     * fails or is replaced leaves the paging position as it was.
      */
     private int location;
-    private int refreshStatu;//=0为跟刷新获取initView或者clickLocation,=1为refresh，=2为loadMore
+    /**
+     * The list request sent last. It may already be finished, see `isPending`.
+     */
+    private ListRequest listRequest;
     private CompositeSubscription compositeSubscription;
     PromotionModel promotionModel = PromotionModel.getPromotionModel();
     private IPromotionOrderListView iPromotionOrderListView;
@@ -66,66 +78,100 @@
     }
 
     public void getInitViewData(Context context) {
-        refreshStatu = 0;
-        location = 0;
-        getPromotionOrderList(context);
+        replacePendingRequest(LOAD_INIT);
+        getPromotionOrderList(context, new ListRequest(LOAD_INIT, 0));
     }
 
     public void onRefresh(Context context) {
-        refreshStatu = 1;
-        location = 0;
-        getPromotionOrderList(context);
+        if (isPending(LOAD_INIT)) {
+            // The screen still waits for its first content, and only an init reply shows it. So
+            // the first page is asked for again in that mode.
+            iPromotionOrderListView.stopRefesh();
+            getInitViewData(context);
+            return;
+        }
+        replacePendingRequest(LOAD_REFRESH);
+        getPromotionOrderList(context, new ListRequest(LOAD_REFRESH, 0));
     }
 
     public void onLoadMore(Context context) {
-        refreshStatu = 2;
+        if (isPending(LOAD_MORE)) {
+            // The request already sent brings this page, and its reply stops the footer.
+            return;
+        }
+        if (isPending(LOAD_INIT) || isPending(LOAD_REFRESH)) {
+            // The list is about to start again from its first page, so there is no next page yet.
+            iPromotionOrderListView.stopLoadMore();
+            return;
+        }
         // Example: from offset 20, the next page asks for items 40 onward with limit 20.
-        location = location + 20;
-        getPromotionOrderList(context);
-    }
-
-    private void getPromotionOrderList(Context context) {
+        getPromotionOrderList(context, new ListRequest(LOAD_MORE, location + PAGE_SIZE));
+    }
+
+    private boolean isPending(int mode) {
+        return listRequest != null && listRequest.mode == mode && listRequest.isPending();
+    }
+
+    /**
+     * Cancels the list request still running, if any, before a first-page load. Its callbacks will
+     * not run, so its indicator is stopped here, unless the new load needs the same one.
+     */
+    private void replacePendingRequest(int newMode) {
+        if (listRequest == null || !listRequest.isPending()) {
+            return;
+        }
+        compositeSubscription.remove(listRequest.subscription);
+        if (listRequest.mode == LOAD_MORE) {
+            iPromotionOrderListView.stopLoadMore();
+        } else if (listRequest.mode == LOAD_REFRESH && newMode != LOAD_REFRESH) {
+            iPromotionOrderListView.stopRefesh();
+        }
+    }
+
+    private void getPromotionOrderList(Context context, final ListRequest request) {
+        listRequest = request;
         String token = LoginDao.getAccessToken();
         ApiParams params = new ApiParams();
         params.append("token",token);
-        params.append("location",location+"");
-        params.append("limit","20");
+        params.append("location",request.offset+"");
+        params.append("limit",PAGE_SIZE+"");
         params.append("for","person");//我的为person
-        // The callbacks below check the `refreshStatu` field at the time the reply arrives. So a
-        // reply is handled in whatever mode the presenter is in at that moment.
+        // The callbacks below use the mode and offset of their own request, whatever else the
+        // presenter has been asked to do since.
         Subscription subscription = promotionModel.getPromotionOrderList(params).subscribe(new BaseObserver<ArrayList<PromotionOrderEntity>>() {
             @Override
             protected void onSucceed(ArrayList<PromotionOrderEntity> promotionOrderEntities) {
+                request.answered = true;
+                location = request.offset;
                 int size = ListUtils.getSize(promotionOrderEntities);
-                // 20 matches the requested limit. A full page keeps the load-more footer visible,
-                // and a shorter page hides it.
-                iPromotionOrderListView.setLoadMoreVisible(size >= 20);
-                if (refreshStatu == 0) {//单独initView或者clicklation的时候获取数据
+                // A full page keeps the load-more footer visible, and a shorter page hides it.
+                iPromotionOrderListView.setLoadMoreVisible(size >= PAGE_SIZE);
+                if (request.mode == LOAD_INIT) {//单独initView或者clicklation的时候获取数据
                     showInitView(size, promotionOrderEntities);
-                } else if (refreshStatu == 1) {//刷新的时候获取数据
+                } else if (request.mode == LOAD_REFRESH) {//刷新的时候获取数据
                     showRefreshView(size, promotionOrderEntities);
-                } else if(refreshStatu == 2) {//上划加载的时候获取数据
+                } else if (request.mode == LOAD_MORE) {//上划加载的时候获取数据
                     showLoadMoreView(size,promotionOrderEntities);
                 }
             }
 
             @Override
             protected void onFailed(int code, String failedMsg) {
-                // Shows the server's own failure message, and then resets the UI for the current
-                // mode.
+                request.answered = true;
+                // Shows the server's own failure message, and then resets the UI for the mode of
+                // this request. `location` is left alone, so the next load-more continues after
+                // the last page that loaded.
                 iPromotionOrderListView.showToast(failedMsg);
-                if (refreshStatu == 0) {
+                if (request.mode == LOAD_INIT) {
                     iPromotionOrderListView.showNoNetView();
-                } else if (refreshStatu == 1) {
+                } else if (request.mode == LOAD_REFRESH) {
                     iPromotionOrderListView.stopRefesh();
-                } else if (refreshStatu == 2) {
-                    // Returns the offset to the last page that loaded, so the next load-more asks
-                    // for the failed page again.
-                    location = location - 20;
+                } else if (request.mode == LOAD_MORE) {
                     iPromotionOrderListView.stopLoadMore();
                 }
             }
         });
+        request.subscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -231,4 +277,30 @@
     public void onDestroy() {
         compositeSubscription.clear();
     }
+
+    /**
+     * One request for a page of orders, with the mode and offset it was sent with.
+     */
+    private static class ListRequest {
+        final int mode;
+        final int offset;
+        /**
+         * Set by the callbacks, which may run before `subscribe` returns.
+         */
+        boolean answered;
+        Subscription subscription;
+
+        ListRequest(int mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+
+        /**
+         * A request that ended without calling either callback is unsubscribed, so it does not
+         * count as pending.
+         */
+        boolean isPending() {
+            return !answered && subscription != null && !subscription.isUnsubscribed();
+        }
+    }
 }
